The no-argument LongCounter keeps its whole count in a single AtomicLong, so threads that add at the same moment keep failing and retrying against each other, and adding gets slower as more threads join. Adds should stay cheap when many threads count at once, without costing an uncontended counter extra memory for it.

No add may be lost or counted twice, and totals must be exact once adds have stopped. It is acceptable that a read or reset overlapping running adds is no longer a single-instant snapshot, and that the public value alone may then hold only part of the count. Counters built around a supplied AtomicLong must keep their whole count in it.

The counter methods all work on one AtomicLong held in value. The add method reads it, computes current + delta and tries a compare-and-set, looping until it wins. That is correct and lock-free, but every thread aims at the same memory word. When several threads add at once, one swap succeeds per round and the others have to read and try again, so the work wasted grows with the number of threads.

This matters because of where the no-argument constructor is used. RandomSelectionPolicy and SumOperations both pick it when a support flag is off and take a ValueHolder3 otherwise. I infer that the other branch is probably a counter built for contention, which would make this class the weak side of that choice.

The cause is the single location, not the loop as such. Replacing the loop with addAndGet would read better but would still send every thread to the same word. To get real relief the count has to live in several places that different threads can update independently, with a read adding them up.

I keep the AtomicLong as the base and add a set of stripes beside it, held in an AtomicLongArray. While no stripes exist, an add makes one attempt on the base, exactly the cheap path of today. Only when that attempt loses a race are stripes installed, and from then on adds go straight to a stripe. Going back to the base first each time would keep the contended word busy for no gain.

The array is created lazily because most counters may never see a lost race. The number of stripes is the processor count rounded up to a power of two and capped at 16: 6 processors give 8 stripes, 12 give 16, and 32 still give 16. Stripes sit 8 slots apart, which is 64 bytes, so two of them never share a 64-byte cache line. With 8 stripes that is 64 longs, or 512 bytes of payload, and the cap bounds it at 1024 bytes for a contended counter.

A thread finds its stripe by masking its id with the stripe count minus one. Ids are usually handed out in sequence, so neighbouring threads tend to land on different stripes. Two ids that differ by a multiple of the stripe count do collide, but addAndGet on the slot is still atomic, so a collision costs time and never correctness. A thread-local random probe would spread such cases better, yet it brings more state than this class warrants.

Take a base of 10 on a machine with 8 processors, with thread 21 adding 5 and thread 22 adding 3 after both have read 10. Today thread 21 swaps in 15, thread 22 fails, reads 15 and swaps in 18, and get returns 18. With stripes, thread 21 still puts 15 in the base, while thread 22 fails once, installs the array and adds 3 at slot 48, because 22 masked with 7 is 6. A following get sums 15 and 3 and also returns 18. If thread 21 then adds 2, that goes to slot 40 and the total is 20.

Wrap-around also holds. With Long.MAX_VALUE in the base and 1 in a stripe, the sum is Long.MIN_VALUE, which is what the present loop produces when it adds 1 to that value. Long addition wraps the same way regardless of how the parts are grouped, so splitting the count cannot change a settled total.

Two threads can lose the first race together. Each may build an array, but installation is a compare-and-set from null, and both then read the reference back, so they end up using the same one. The array that was not installed is simply dropped, and nothing has been added to it by then. The array is never replaced later, so no add can land in storage that a reader has stopped looking at.

Clearing needs the most care. getAndReset has to take each part with one atomic swap to zero and add up what it took. An add that races with it either lands before the swap of its own slot and is returned now, or lands after it and stays for the next read. Reading first and writing zero afterwards would lose adds in between. reset can then be getAndReset with its result discarded, which keeps the walk over the slots in one place. What goes away is the single instant: a get that overlaps a getAndReset may see some parts cleared and others not, and with deltas of mixed sign a get may return a sum that never existed at one moment. For a statistics counter that is a fair price, but it has to be said openly.

Not every instance may be striped. The two-argument constructor stores whatever object it is given, and TaskCompletionSource passes kind 4 with itself, where stripes mean nothing. If someone hands in an AtomicLong, they may read it directly, so the count must stay in it in full. Both that constructor and the one taking a ContextHolder11 therefore leave the stripe reference null, and add falls back to addAndGet on the supplied object. The cast of value still comes first in add, get and getAndReset, so a mismatched object still fails with ClassCastException.

The public value field is the remaining risk. Code that casts value of a no-argument counter to AtomicLong and reads it would, after a lost race, see only the base. I know of no such reader, but it still has to be checked across the program; get is the right way to ask. Inside the class, toString for kind 0 does precisely that direct read today, so it has to go through get or it would print 15 instead of 18 in the example above. The class comment needs to mention the stripes too.

A test should start several threads that each add a known amount many times, join them, and require get, toString and then getAndReset to agree on the exact total, with get returning 0 afterwards. A second test should call getAndReset repeatedly while adds run and check that everything returned plus the final remainder equals everything added. A third should wrap a supplied AtomicLong with kind 0, add from several threads and require the supplied object itself to hold the full total. Single-threaded cases should cover a negative delta, reset, and the wrap past Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Multi-role callback whose kind code and value come from the constructor used; the no-argument
- * constructor makes a lock-free long counter. The counter methods cast value to AtomicLong,
+ * constructor makes a lock-free long counter that moves contended adds to separate stripes, so its
+ * count is value plus all stripes. The counter methods cast value to AtomicLong,
  * deliverResponse casts it to LoadCallback and accept casts it to ParcelableItems, so only methods
  * that match the held object succeed and the others throw ClassCastException.
  */
@@ -11,14 +12,26 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LongCounter implements ResponseCallback, PropertyReader, ErrorCallback2 {
+    // Stripes sit 8 longs (64 bytes) apart so that no two of them share a 64-byte cache line.
+    private static final int STRIPE_SPACING = 8;
+    private static final int MAX_STRIPES = 16;
+    // Always a power of two, so that a thread id can be masked into a stripe number.
+    private static final int STRIPE_COUNT = stripeCountFor(Runtime.getRuntime().availableProcessors());
+
     public final int kind;
     public final Object value;
+    // Null unless the no-argument constructor was used. The array inside is installed by the first
+    // add that loses a race on value and is never replaced; later adds go to it alone.
+    private final AtomicReference<AtomicLongArray> stripes;
 
     public LongCounter(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.stripes = null;
     }
 
     public LongCounter(ContextHolder11 holder) {
@@ -32,11 +45,13 @@
         part = ProviderFactory.provide(new NotificationParams(finder));
         merged = ProviderFactory.provide(new MergedProvider(merged, part, finder));
         this.value = ProviderFactory.provide(new FillValue(6, merged));
+        this.stripes = null;
     }
 
     public LongCounter() {
         this.kind = 0;
         this.value = new AtomicLong();
+        this.stripes = new AtomicReference<>();
     }
 
     @Override
@@ -46,32 +61,69 @@
 
     @Override
     public void reset() {
-        ((AtomicLong) this.value).set(0L);
+        getAndReset();
     }
 
     @Override
     public long getAndReset() {
-        long current;
-        // Retries until no other thread changed the value between the read and the swap, then
-        // returns the value it cleared.
-        do {
-            current = ((AtomicLong) this.value).get();
-        } while (!((AtomicLong) this.value).compareAndSet(current, 0L));
-        return current;
+        long total = ((AtomicLong) this.value).getAndSet(0L);
+        AtomicLongArray cells = currentStripes();
+        if (cells != null) {
+            // Each stripe is emptied by one atomic swap, so a racing add is counted either here or
+            // in a later read, never in both and never in neither.
+            for (int i = 0; i < cells.length(); i += STRIPE_SPACING) {
+                total += cells.getAndSet(i, 0L);
+            }
+        }
+        return total;
     }
 
     @Override
     public long get() {
-        return ((AtomicLong) this.value).get();
+        // Exact once adds have stopped; not a single-instant snapshot while they are running.
+        long total = ((AtomicLong) this.value).get();
+        AtomicLongArray cells = currentStripes();
+        if (cells != null) {
+            for (int i = 0; i < cells.length(); i += STRIPE_SPACING) {
+                total += cells.get(i);
+            }
+        }
+        return total;
     }
 
     @Override
     public void add(long delta) {
-        long current;
-        // Loops until the compare-and-set succeeds; on long overflow the sum wraps around.
-        do {
-            current = ((AtomicLong) this.value).get();
-        } while (!((AtomicLong) this.value).compareAndSet(current, current + delta));
+        AtomicLong base = (AtomicLong) this.value;
+        AtomicLongArray cells = currentStripes();
+        if (cells == null) {
+            // An uncontended add ends after this one attempt; on long overflow the sum wraps around.
+            long current = base.get();
+            if (base.compareAndSet(current, current + delta)) {
+                return;
+            }
+            if (this.stripes == null) {
+                // The AtomicLong was supplied by the caller, so the whole count stays in it.
+                base.addAndGet(delta);
+                return;
+            }
+            // If several threads get here together, one array wins and all of them use it.
+            this.stripes.compareAndSet(null, new AtomicLongArray(STRIPE_COUNT * STRIPE_SPACING));
+            cells = this.stripes.get();
+        }
+        int stripe = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
+        cells.addAndGet(stripe * STRIPE_SPACING, delta);
+    }
+
+    private AtomicLongArray currentStripes() {
+        return this.stripes == null ? null : this.stripes.get();
+    }
+
+    private static int stripeCountFor(int processors) {
+        int count = 1;
+        while (count < processors && count < MAX_STRIPES) {
+            count <<= 1;
+        }
+        return count;
     }
 
     @Override
@@ -112,7 +164,7 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                return Long.toString(((AtomicLong) this.value).get());
+                return Long.toString(get());
             default:
                 return super.toString();
         }
